The size text in the in-app download dialog is wrong: kilobytes left over after the whole megabytes are printed as if they were decimals, so half a megabyte reads as .512 and the figure can seem to jump backwards. Show true decimal megabytes for both the downloaded and total sizes, so users can trust the progress.

The handler splits each byte count into whole megabytes and leftover kilobytes, then joins the two with a dot. The result looks like a decimal number but is not one, because the part after the dot runs from 0 to 1023 and has no leading zeros. With 5,294,080 bytes, which is 5 MB and 50 KB, the text reads "5.50MB", as if half of the sixth megabyte had arrived. With 5,767,168 bytes, where half of it really has arrived, it reads "5.512MB". Between 99 and 100 leftover kilobytes the text goes from "5.99MB" to "5.100MB", which a reader takes as going backwards.

The cause is the unit of the fraction, so I divide by 1024.0 twice and keep the result as a double, then print two decimals. The first example becomes "5.05MB" and the second "5.50MB". Zero-padding the kilobytes to a fixed width would stop the apparent jumps, but 512 KB would still be shown as something other than one half, and values above 999 would still need a fourth digit. Dividing by 1000 instead would change what a megabyte means here, and the whole-megabyte part already counts in 1024s.

I format with Locale.US on purpose. The present concatenation always gives a dot and plain digits, and the device's default locale could turn the dot into a comma or use other digits. The "MB/" layout between the two sizes stays as it is. Two decimals are rounded, so the downloaded figure can match the total a few kilobytes before the end; that is harmless, since the percentage is set separately from its own value. The only new import is java.util.Locale.

MainAct and UserLoginActivity only construct the manager and call changeVersion(true), so nothing changes for them beyond the text in the dialog. A test should pin down the two byte counts above, zero giving "0.00MB", equal counts giving the same figure on both sides of the slash, and a default locale with a decimal comma still producing a dot.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VersionUpdateManager {
     private Context mContext;
     private Dialog noticeDialog;
@@ -426,16 +428,13 @@
             mProgress.setProgress(progress);
             down_progress.setText(progress + "%");
             try {
-                // Sizes are shown as whole megabytes plus leftover kilobytes, not as a decimal.
-                // 5,767,168 bytes gives currentM 5 and currentK 5632 - 5120 = 512, shown as
-                // "5.512MB".
-                int currentM = apkCurrentDownload / 1024 / 1024;
-                int currentK = apkCurrentDownload / 1024 - currentM * 1024;
-
-                int totalM = apkLength / 1024 / 1024;
-                int totalK = apkLength / 1024 - totalM * 1024;
-
-                updateCurrentTextView.setText(currentM + "." + currentK + "MB/" + totalM + "." + totalK + "MB");
+                // Sizes are shown as decimal megabytes of 1024 * 1024 bytes, rounded to two
+                // places: 5,767,168 bytes is shown as "5.50MB". The fixed locale keeps the dot as
+                // the decimal separator on every device.
+                double currentM = apkCurrentDownload / 1024.0 / 1024.0;
+                double totalM = apkLength / 1024.0 / 1024.0;
+
+                updateCurrentTextView.setText(String.format(Locale.US, "%.2fMB/%.2fMB", currentM, totalM));
             } catch (Exception e) {
                 e.printStackTrace();
             }
